If pulling is switched off while a finger is already dragging the list, the pull helper never learns that the gesture ended and can be left half-pulled. A gesture it has begun to follow should reach it through to release or cancel, with the switch applying afterwards.

Today dispatchTouchEvent asks isPullEnable for every single event and hands the event to mPullProxy only when the answer is yes. setPullRefreshable merely stores the flag, so an application that turns pulling off during a drag cuts the helper off in the middle of the gesture. The helper has seen the down and some moves, but not the up or cancel. It probably settles its header on that final event, so it may keep a stretched header or a stale drag state until something else resets it.

I want the view to remember that the helper is following a gesture and to keep forwarding until that gesture ends. Sending the helper an artificial cancel from setPullRefreshable is the tempting alternative, but it relies on how the helper treats a cancel, and it would miss the case where the helper's own check turns false mid-gesture. Passing on the real events covers both. The price is that a pull already under way when the flag goes off can still end in a refresh on release, so the comment on the setter has to say that.

Take down, move, setPullRefreshable(false), move, up, with pulling possible at the start. At present the helper receives the down and the first move only. With the new condition it receives all four events, and the next down is withheld because the flag is now false. For the opposite order, where pulling is off at the down and switched on before a move, the helper starts receiving events at that move, exactly as it does now.

A gesture might also lose its ending before it reaches this view, so a fresh down clears the memory first. A second finger lifting is a different action from the final up and must not end the tracking. A test should pin the four-event sequence, the same sequence ending in a cancel, and the withheld down afterwards.

@@ -41,9 +41,14 @@
 	protected ParallaxPullRefreshProxy mPullProxy;
 	private IPullEventListener pullEventListener;
 	/**
-	 * Switched by setPullRefreshable and checked together with the helper on every touch.
+	 * Switched by setPullRefreshable and checked together with the helper on every touch, except
+	 * while the helper is already following a gesture.
 	 */
 	private boolean pullRefreshable;
+	/**
+	 * True while the helper has received part of a gesture but not yet its end.
+	 */
+	private boolean pullGestureActive;
 
 	public PRStickyParallaxListView(Context context) {
 		this(context, null);
@@ -111,7 +116,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (isPullEnable()) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts afresh, even if the end of the last one never arrived.
+			pullGestureActive = false;
+		}
+		if (pullGestureActive || isPullEnable()) {
+			// Once the helper follows a gesture it must also see the end of it, even when pulling
+			// is switched off in between.
+			pullGestureActive = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
 			// What the helper returns is discarded. The event then goes through the normal list
 			// dispatch, which alone produces the result.
 			mPullProxy.dispatchTouchEvent(ev);
@@ -287,7 +301,8 @@
 	}
 
 	public void setPullRefreshable(boolean pullable) {
-		// Only stores the flag, which is read on the next touch event.
+		// Only stores the flag. A gesture the helper already follows still runs to its end, so
+		// switching pulling off then takes effect with the next gesture.
 		this.pullRefreshable = pullable;
 	}
 
